Events carry a craft's state before and after a change so the client can animate between the two, but a snapshot offers no way to say what actually changed. Every animation or handler that wants to know whether the craft turned, changed hands, lost crew, damage or shield, or was just destroyed must compare the raw fields itself and handle null owner or controller names. Snapshots should answer those questions directly when given the earlier snapshot of the same craft. The same answers should then hold everywhere, and existing getters should keep their current behaviour.

Today CraftState is a plain value holder. The constructor copies the location and stores everything else as given. Each field has a getter and nothing more. The class comment says events carry the state before and after a change so the client can animate between them, yet the class has nothing that relates two snapshots. Every consumer has to pull each pair of values out and compare them on its own. DamageAnimation is built from an oldState and a newState, and the weapon-fire event keeps an old target state, so such comparisons are probably scattered across animation code already, or soon will be.

That is the gap. Comparing by hand is easy to get subtly wrong in a few places. Owner and controller are Strings that may be null, so a careless `!=` or an unguarded `equals` either misreports or throws. The destroyed flag needs the before value too. A snapshot that is destroyed both before and after did not just die, and an animation that keys only on `isDestroyed()` of the new state would play an explosion again for a wreck. The percent fields need a fixed sign convention so that one animation does not treat a loss as positive while another treats it as negative.

I want one small set of questions on the snapshot itself, each taking the earlier snapshot of the same craft. They are: has the owner changed, has the controller changed, has the craft turned, how much have crew, damage and shield percent moved, and was the craft destroyed in between. Each method sits next to the getter for the field it compares, so a reader finds the comparison where the value is. The class comment gains a sentence explaining the "Since" methods, so the intent is stated at the top.

I considered a separate helper or a "delta" object that takes two states and exposes the differences. The class already owns every one of these fields privately, and the before and after pair always has the same type, so instance methods reading `before.field` directly are the simplest thing. They need no new type and no extra getter calls, and the result reads naturally at the call site, as in `newState.hasTurnedSince(oldState)`. A delta object would also have to be serializable or kept client-only, which is more weight than these questions deserve.

For the percent fields I return this snapshot's value minus the earlier one's. The convention is stated in each Javadoc, so there is no ambiguity about which way the sign goes. For crew I say outright that a loss comes out negative. For damage and shield I only state the subtraction and that an unchanged value gives zero. I do not assume whether a larger damage percent means more or less harm. The field name suggests more damage, but the method should not depend on that reading, and the name `getDamagePercentChangeSince` describes exactly what it computes.

For owner and controller I use `Objects.equals`, which treats two nulls as equal and a null against a name as different. That needs `java.util.Objects` imported. It is standard library and avoids a hand-written null check in two places. Direction is an int, so plain `!=` is right. For destruction the rule is `destroyed && !before.destroyed`. The craft must be destroyed now and must not have been before. A craft that somehow goes from destroyed back to not destroyed is not "destroyed since", and the method returns false there as well.

I deliberately leave location out. Comparing locations would need equality on Location, and I don't want to rely on how that class defines `equals` without checking it. A wrong answer there would be worse than no method. The constructor's copy of the location stays as it is.

The earlier snapshot must not be null, and the Javadoc says so. Passing null throws a NullPointerException on the first field access, except that `wasDestroyedSince` returns false without reading the earlier snapshot when this one is not destroyed. I prefer that to inventing a meaning for "no earlier state". BattleSandbox, for example, already treats a missing state with its own defaults (direction 0, move remaining 1), and those defaults are a caller's decision, not the snapshot's. A caller that may lack an earlier state checks for null before asking, as it already does before calling getters.

Some examples. Take a before snapshot with crew 1.0, damage 0.25, shield 0.5, direction 2, controller "red", not destroyed. Take an after snapshot with crew 0.75, damage 0.5, shield 0.5, direction 2, controller "red", destroyed. Today the caller gets just those raw numbers. With the new methods, `getCrewPercentChangeSince` gives -0.25 and `getDamagePercentChangeSince` gives 0.25. `getShieldPercentChangeSince` gives 0.0, `hasTurnedSince` gives false, and `hasChangedControllerSince` gives false. `wasDestroyedSince` gives true. If the before snapshot had also been destroyed, `wasDestroyedSince` would give false while `isDestroyed` on the new state still gives true.

A second case shows the null handling. Suppose controller is null before and "blue" after. `hasChangedControllerSince` returns true. If both are null it returns false, and nothing throws either way. The same holds for owner.

Nothing existing changes. The constructor, every getter, `getPlayerColor` and `toString` keep their exact behaviour. The fields and their order are untouched, so the serialized shape of the object is the same. The class declares no serialVersionUID, so its implicit one shifts with any change to its members, these included. Client and server are probably built from the same source anyway, as any earlier change to this class would have required. Callers such as AnimationContainer, DeligateCacheManager and TestBase keep compiling and get the same values they get now.

A test should pin down each method with a pair of snapshots built through the public constructor. It should cover a loss of crew giving a negative change, an unchanged shield giving exactly zero, a turn and a non-turn, and controller changes between null and a name in both directions as well as null to null. It should also cover destroyed going from false to true (true), true to true (false) and false to false (false). One more check should confirm that a null earlier snapshot throws NullPointerException rather than silently answering.

@@ -1,6 +1,7 @@
 package mot.common.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import mot.common.util.ApplicationError;
 
@@ -8,7 +9,9 @@
  * A snapshot of a craft (or other battle object) at one moment of a battle, as a given player
  * sees it: where it is and faces, how damaged it is, who owns and who controls it, who it is
  * cloaked to and what decorators that player can see on it. Events carry the state before and
- * after a change so the client can animate between the two.
+ * after a change so the client can animate between the two. The methods ending in "Since" compare
+ * this snapshot with an earlier one of the same craft, so callers can tell what a change did
+ * without comparing every field themselves.
  */
 public class CraftState implements Serializable {
 
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * Whether the craft has passed to another owner between the earlier snapshot and this one.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public boolean hasChangedOwnerSince(CraftState before) {
+		return !Objects.equals(owner, before.owner);
+	}
+
+	/**
+	 * Whether another player controls the craft than in the earlier snapshot.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public boolean hasChangedControllerSince(CraftState before) {
+		return !Objects.equals(controller, before.controller);
+	}
+
+	/**
 	 * The name of the owner's colour.
 	 */
 	public String getColor() {
@@ -84,6 +105,15 @@
 		return direction;
 	}
 
+	/**
+	 * Whether the craft faces another way than it did in the earlier snapshot.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public boolean hasTurnedSince(CraftState before) {
+		return direction != before.direction;
+	}
+
 	public double getMoveRemainingAsPercent() {
 		return moveRemainingAsPercent;
 	}
@@ -92,10 +122,28 @@
 		return crewPercent;
 	}
 
+	/**
+	 * This snapshot's crew percent less the earlier one's, so a loss of crew is negative.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public double getCrewPercentChangeSince(CraftState before) {
+		return crewPercent - before.crewPercent;
+	}
+
 	public double getDamagePercent() {
 		return damagePercent;
 	}
 
+	/**
+	 * This snapshot's damage percent less the earlier one's; zero when the damage is unchanged.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public double getDamagePercentChangeSince(CraftState before) {
+		return damagePercent - before.damagePercent;
+	}
+
 	public double getMovementDamagePercent() {
 		return movementDamagePercent;
 	}
@@ -109,6 +157,15 @@
 	}
 
 	/**
+	 * This snapshot's shield percent less the earlier one's; zero when the shield is unchanged.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public double getShieldPercentChangeSince(CraftState before) {
+		return shieldPercent - before.shieldPercent;
+	}
+
+	/**
 	 * Null when the craft is cloaked to no one.
 	 */
 	public String[] getCloakedToPlayerNames() {
@@ -124,6 +181,16 @@
 
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+
+	/**
+	 * Whether the craft was destroyed between the earlier snapshot and this one, as opposed to
+	 * having been destroyed already.
+	 *
+	 * @param before an earlier snapshot of the same craft, not null
+	 */
+	public boolean wasDestroyedSince(CraftState before) {
+		return destroyed && !before.destroyed;
 	}
 
 	@Override
